When a user update body lacks several required keys, reading it fails with an error that names only the first one. Someone fixing a bad payload has to correct one key, try again, and meet the next. With ten required fields that can take up to ten rounds.

Reading such a body should fail once, with an error naming every absent key in the usual field order. A body lacking exactly one key should fail exactly as it does now, and so should an explicit null. Complete bodies must read as before.

Once the object is closed, the present code goes straight into building the UpdateUserRequestDto, and each argument carries its own elvis throw. The arguments are evaluated in the order they are written, so the first null local raises Util.missingProperty and nothing after it is looked at. By that point the reader has consumed the whole object and every local already says whether its key turned up. The full answer is known, and only the first piece of it gets reported.

Take a body that holds eight keys and lacks both image and tags. Today nickname passes, then the image argument throws missingProperty for image. The tags argument is never reached, so the error says nothing about it. Whoever adds image and tries again then gets a second failure, this time for tags. With the new check, that same body gives one JsonDataException whose text reads "Required values 'image', 'tags' missing at" followed by the reader's path.

An empty object is the extreme case. At present it complains about nickname alone, although all ten fields are absent. Afterwards it lists all ten names, from nickname to offlineUpdatedAt, in one message. That is the same order in which the constructor arguments are checked now, so the name reported first today still comes first.

I want one condition that tests all ten locals, followed by a plain constructor call. This relies on Kotlin's smart casts: if any local is null the function throws, so past that point every local is known to be non-null. The arguments then need neither an elvis nor a double bang. If somebody later forgets a field in the condition, its argument stops compiling, which is a better guard than a comment.

The obvious alternative is to leave the ten elvis expressions alone and collect names some other way before them, for example with ten separate ifs that each append to a list. That would leave two copies of the required-field logic, with the second one unreachable in practice. Another option is to keep track of seen keys while reading, but the locals already carry that information: the header states that an explicit null fails as soon as it is read, so a local that is still null means an absent key.

I also considered gathering explicit nulls into the same report. I am leaving that out. A null fails immediately today, and turning it into a delayed failure would mean reading on past a bad value and changing which error wins when a body has several faults. The request here is about absent keys, and mixing the two would alter behaviour nobody needs altered. A body with a null nickname and no tags therefore still fails on the null first.

To turn null locals into names I need the field names in a form I can index. As a single list they exist today only as arguments to Options.of, and as far as I know Options offers no public way to read them back that is worth depending on. So the names move into an array, and options is built from that array by spreading it. The strings and their order stay put, which means selectName keeps returning the same indices and the branches that depend on them are unaffected.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the array has to sit above options, otherwise the spread would meet a null at construction time. Keeping the existing position comment on the array is right, since that is where the order now lives. I add a sentence there saying that the same positions pair names with values when the error is built.

That pairing is the one soft spot. The values passed to the helper must be in the same order as the names, and the compiler cannot check that because they are just a List<Any?>. Passing explicit name and value pairs would avoid the issue but would spell all ten names out yet again. I prefer a short comment at the call and a test that covers each position, since the index already has to be right for reading anyway.

The case of exactly one absent key deserves its own branch. For that I call Util.missingProperty with the same name twice, just as the constructor arguments do now, with the same reader at the same point after endObject. The exception and its text therefore stay what they are. A body with nine keys and no tags still throws missingProperty for tags, both under the present lines and under the new ones.

For two or more I construct a JsonDataException directly, which needs one new import. It should be the type missingProperty itself returns, so code that catches it around a parse should keep working, though that is worth confirming against the library version in use. The text does change when several keys are absent, which is the point of the work. Anything that matches on the message in that situation would notice, but I think that is unlikely.

On cost, the good path does ten null comparisons, as it does today. The list of values, the filtering and the string joining happen only once a failure is certain. The array is built once along with the adapter. Nothing about a successful parse changes: the constructor receives the same ten values under the same parameter names.

Two comments need attention. The header says that an absent key fails afterwards, which would undersell the new behaviour, so it should say that all absent keys are named together. The comment above the constructor call uses the example of nine keys without tags; a body lacking two keys shows the rule better. The remark about closing the object before the required-field checks still holds, because the new check runs after endObject too.

Tests should pin the empty object with all ten names in order, the image and tags case with both names and no others, and each of the ten single-key omissions compared with the message that missingProperty produces. That last group also catches any slip in the order of the values, since a swapped pair would name the wrong field. I would add a misspelt key such as nickName, which is skipped as unknown and should lead to nickname being reported, and a complete body to show that it still reads into the same object.

@@ -3,12 +3,13 @@
  * delegate adapters are built once from the given Moshi and shared across calls. fromJson matches
  * each key to a branch by its index in options and reads the value through a delegate adapter,
  * skipping unknown keys. Once the object is closed, it demands every field: an explicit JSON null
- * fails as soon as it is read, and an absent key fails afterwards. toJson writes all ten keys in a
- * fixed order.
+ * fails as soon as it is read, and absent keys fail afterwards, all of them named in one error.
+ * toJson writes all ten keys in a fixed order.
  */
 package com.calsazo.data.feature.user.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -23,9 +24,10 @@
     /**
      * The position of each name here is the number fromJson's when branches on: "nickname" is 0
      * and "offlineUpdatedAt" is 9. Reordering or inserting a name shifts every branch after it.
-     */
-    private val options: Options =
-        Options.of(
+     * The same positions tell missingFields which name belongs to which value.
+     */
+    private val fieldNames: Array<String> =
+        arrayOf(
             "nickname",
             "image",
             "biography",
@@ -37,6 +39,11 @@
             "isPrivateAccount",
             "offlineUpdatedAt"
         )
+
+    /**
+     * Built from fieldNames, which must therefore stay declared above it.
+     */
+    private val options: Options = Options.of(*fieldNames)
 
     /**
      * One non-null String adapter serves all six string fields. The "nickname" argument is only
@@ -143,34 +150,65 @@
         // closing brace when they run.
         reader.endObject()
 
-        // Every field is required and has no default. For example, input holding the other nine
-        // keys but no "tags" throws missingProperty for tags.
+        // Every field is required and has no default. All absent keys are reported together: input
+        // holding the other eight keys but neither "image" nor "tags" throws one error that names
+        // both. Past this check every local is smart-cast to its non-null type.
+        if (nickname == null ||
+            image == null ||
+            biography == null ||
+            tags == null ||
+            morningReminderTime == null ||
+            eveningReminderTime == null ||
+            isMorningReminderActive == null ||
+            isEveningReminderActive == null ||
+            isPrivateAccount == null ||
+            offlineUpdatedAt == null
+        ) {
+            // Must keep the order of fieldNames, or the error would name the wrong keys.
+            throw missingFields(
+                listOf(
+                    nickname,
+                    image,
+                    biography,
+                    tags,
+                    morningReminderTime,
+                    eveningReminderTime,
+                    isMorningReminderActive,
+                    isEveningReminderActive,
+                    isPrivateAccount,
+                    offlineUpdatedAt
+                ),
+                reader
+            )
+        }
+
         return UpdateUserRequestDto(
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            biography = biography ?: throw Util.missingProperty("biography", "biography", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
-            morningReminderTime = morningReminderTime
-                ?: throw Util.missingProperty(
-                    "morningReminderTime", "morningReminderTime", reader
-                ),
-            eveningReminderTime = eveningReminderTime
-                ?: throw Util.missingProperty(
-                    "eveningReminderTime", "eveningReminderTime", reader
-                ),
-            isMorningReminderActive = isMorningReminderActive
-                ?: throw Util.missingProperty(
-                    "isMorningReminderActive", "isMorningReminderActive", reader
-                ),
-            isEveningReminderActive = isEveningReminderActive
-                ?: throw Util.missingProperty(
-                    "isEveningReminderActive", "isEveningReminderActive", reader
-                ),
-            isPrivateAccount = isPrivateAccount
-                ?: throw Util.missingProperty("isPrivateAccount", "isPrivateAccount", reader),
-            offlineUpdatedAt = offlineUpdatedAt
-                ?: throw Util.missingProperty("offlineUpdatedAt", "offlineUpdatedAt", reader),
+            nickname = nickname,
+            image = image,
+            biography = biography,
+            tags = tags,
+            morningReminderTime = morningReminderTime,
+            eveningReminderTime = eveningReminderTime,
+            isMorningReminderActive = isMorningReminderActive,
+            isEveningReminderActive = isEveningReminderActive,
+            isPrivateAccount = isPrivateAccount,
+            offlineUpdatedAt = offlineUpdatedAt,
         )
+    }
+
+    /**
+     * Builds the error for absent keys. values holds the fields in the order of fieldNames, with
+     * null for each key the input did not have. A single absent key keeps Moshi's own
+     * missingProperty error; several are listed in one message, in that same order.
+     */
+    private fun missingFields(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
